Every highlighted step of the tutorial overlay builds the same parts by hand: mask, guide character with its prompt, particle marker, hit area and listener. The highlight rectangle is typed twice, once for the mask and once for the hit area, and only a comment says the two must match. Moving a target means finding and changing two literals in each of about a dozen near-identical blocks. If they drift apart, the player sees one area lit while a different area takes the touch. Each step should state its rectangle once, and nothing a player sees or does should change.

Today the constructor reads MyData.teachIndex and runs one large switch. Every case except the last does the same thing. It constructs an ActorMask2 from an int array literal {x, y, width, height}. It adds a TeachRole with a role number and a prompt, creates teachParticle at a point, calls clikActor.setBounds with the same four numbers written out again, adds clikActor to tGroup and calls createListen with the step number. Steps 2 and 5 run the same sequence inside a delayed Runnable, and some steps set TvControl.face or change a currency balance first.

The weak spot is that each step's rectangle appears twice. The comment on step 0 says so: the mask rectangle "must match the clikActor bounds below" and all three values have to move together. Nothing enforces it. A maintainer who moves step 11's mask from y 380 to 370 and forgets the setBounds line ends up with a lit box whose top ten pixels ignore the finger, plus an invisible strip below it that still ends the step. In a tutorial the player can only go forward by touching the highlighted spot, so that kind of drift is the worst bug this file could have.

The duplication is also large. The same six-line block is repeated fifteen times with only the literals changed, and the switch is far longer than it needs to be. Adding a step, or reading which prompt belongs to which target, means scanning blocks that look alike.

My plan is a private instance method, highlight, that takes the rectangle array, the TeachRole number, the prompt text, the particle x and y, and the listener type. It runs the existing sequence in the same order: mask, role, particle, bounds, addActor, createListen. Each case then reduces to its own side effects plus one call. The rectangle is written once and feeds both the mask and the hit area, so they cannot disagree.

I keep the particle position as explicit arguments instead of deriving it from the rectangle. It looks tempting, because the step 0 comment works out the centre as 360, 433. But the code uses 362, 432, and other steps are off by a few pixels too, such as 532, 331 for a rectangle starting at 448, 302 with size 166 by 68, whose centre is 531, 336. Deriving the centre would move every marker slightly. The task asks for no visible change, so the particle coordinates stay literal. I rewrite the step 0 comment to say the rectangle now serves both purposes and the particle is still placed on its own.

I keep the type argument explicit too, rather than reading MyData.teachIndex inside the helper. For steps 2 and 5 the helper runs inside a Runnable 0.3 s after construction. The step number fixed at construction time is the honest value to pass, and it matches what each case passes today. The literal also makes each call show which touch-up branch it wires.

One detail deserves care. Today the mask receives a fresh array and setBounds receives separate int literals, so whatever ActorMask2 does with its array cannot reach the hit area. Once one array feeds both, that independence would be lost if ActorMask2 keeps or changes the array it is given. I have not checked that, and it still has to be checked. To stay safe either way, highlight copies the four values into locals before building the mask and uses the locals for setBounds. The hit area then always follows what the caller wrote.

Calling highlight from the two anonymous Runnables works. A private method of the enclosing class can be called from an inner class, and it resolves against the GameTeach instance that built the step. That is the same instance whose clikActor the current code touches there. tGroup is static, so the mask and role still land in the group that is added to GameLayer.max at the end of the constructor. In step 2 the TvControl.face assignment stays before the call, as it is today. The existing comment about the listener arriving only after 0.3 s stays next to the call it describes.

Step 15 does not fit the helper, and I leave it alone except for one extra comment line. Its mask is {848, 480, 0, 0} while its hit area is 0, 0, 848, 480, so the two rectangles differ on purpose. It also shows an image and a hint and creates no particle. Forcing it through highlight would need special cases that defeat the point. The new line says why this step still builds its parts directly.

The currency lines in steps 1 and 10 stay where they are, before the highlight, along with their comments about adding 100 and 99 on every rebuild. Moving them into the helper or changing when they run would change balances, and that is out of scope. The same goes for every TvControl.face assignment. Each stays in its case, in the same position relative to the overlay parts. The clikActor field comment says each step sizes the actor to its mask's rectangle. I reword it to say highlight sets both from one array and that step 15 is the exception, which the current wording never admitted.

Here is an example. Under the present lines, step 6 builds ActorMask2 with {362, 300, 103, 73}, a TeachRole of type 1 with the map prompt, a particle at 412, 335, clikActor bounds 362, 300, 103, 73, and createListen(6). Under the new lines the case calls highlight(new int[] { 362, 300, 103, 73 }, 1, prompt, 412, 335, 6). The helper reads x 362, y 300, width 103, height 73 before building the mask, then produces the same actors in the same order and the same bounds. Now suppose the target moves to y 290. Today that needs two edits and works only if both are made. Afterwards, changing the one literal to { 362, 290, 103, 73 } moves the lit area and the touch area together.

A second example is step 2. Today, after the 0.3 s delay, the Runnable removes back and show, sets the face to dianjijixie and builds the overlay over {417, 375, 114, 106} with a particle at 475, 427 and listener type 2. Afterwards it removes the same images, sets the same face and makes one highlight call with exactly those values. Before the delay clikActor still has no listener, so early touches fall through as they do now.

Nothing callers can reach changes. The no-argument constructor, the static tGroup, createListen and cleanGroup keep their signatures and behaviour. GameMainScreen still just constructs a GameTeach, and the existing assertion that tGroup is non-null after construction still holds, because the group is still created first and added last.

A test should pin down the invariant this change is for. For each teachIndex from 0 to 14, excluding 2 and 5 until their delay has run, it should build a GameTeach and check two things. The tutorial's hit actor inside tGroup should have exactly the bounds of that step's rectangle, and it should carry exactly one listener. For steps 2 and 5 the same checks apply after acting tGroup past 0.3 s, together with a check that no listener exists before then. Step 15 should keep its full-screen 848 by 480 hit area. Index 16 should still yield an empty group on the stage.

@@ -54,8 +54,9 @@
 	 */
 	public static Group tGroup;
 	/**
-	 * Has no drawable and only catches touches inside its bounds. Each step sizes it to the same
-	 * rectangle as that step's mask.
+	 * Has no drawable and only catches touches inside its bounds. For every highlighted step,
+	 * highlight sets it and the mask from one rectangle, so the two always match. Only the final
+	 * step, which covers the whole screen, sizes it separately.
 	 */
 	Actor clikActor;
 
@@ -67,27 +68,18 @@
 		clikActor = new Actor();
 		switch (MyData.teachIndex) {
 		case 0:
-			// The mask rectangle is {x, y, width, height} and must match the clikActor bounds
-			// below. The particle sits near its centre: 301 + 118/2 = 360 and 380 + 106/2 = 433,
-			// against 362, 432. Move all three together when repositioning a target.
-			new ActorMask2(0, new int[] { 301, 380, 118, 106 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "点这里就可以进入到武器库界面"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 362, 432);
-			clikActor.setBounds(301, 380, 118, 106);
-			tGroup.addActor(clikActor);
-			createListen(0);
+			// The rectangle is {x, y, width, height}. highlight uses it for both the mask and the
+			// clikActor bounds, so moving a target means changing it once. The particle is given
+			// separately and sits near the centre: 301 + 118/2 = 360 and 380 + 106/2 = 433,
+			// against 362, 432. Move it along with the rectangle when repositioning a target.
+			highlight(new int[] { 301, 380, 118, 106 }, 2, "点这里就可以进入到武器库界面", 362, 432, 0);
 			break;
 		case 1:
 			// 购买枪
 			TvControl.face = TvControl.face.buywuqi;
 			// Adds 100 every time step 1 is built, so rebuilding this step adds the amount again.
 			MyData.gameZuanShi += 100;
-			new ActorMask2(0, new int[] { 448, 302, 166, 68 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "点这里购买一把新的武器"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 532, 331);
-			clikActor.setBounds(448, 302, 166, 68);
-			tGroup.addActor(clikActor);
-			createListen(1);
+			highlight(new int[] { 448, 302, 166, 68 }, 2, "点这里购买一把新的武器", 532, 331, 1);
 			break;
 		case 2:
 			// Step 2 first dims the screen with a 0.7-alpha backdrop and shows a picture. After
@@ -105,35 +97,21 @@
 					back.remove();
 					show.remove();
 					TvControl.face = TvControl.face.dianjijixie;
-					new ActorMask2(0, new int[] { 417, 375, 114, 106 }, tGroup);
-					tGroup.addActor(new TeachRole(2, "不错,战斗力立马上升了很多,装备武器前先开启个武器槽"));
-					MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 475, 427);
-					clikActor.setBounds(417, 375, 114, 106);
-					tGroup.addActor(clikActor);
 					// The listener is attached only inside the delayed runnable, so clikActor
 					// catches no touch during the first 0.3 s.
-					createListen(2);
+					highlight(new int[] { 417, 375, 114, 106 }, 2, "不错,战斗力立马上升了很多,装备武器前先开启个武器槽", 475,
+							427, 2);
 				}
 			});
 			tGroup.addAction(Actions.sequence(detime, action));
 			break;
 		case 3:
 			TvControl.face = TvControl.face.zhuangbeijixie;
-			new ActorMask2(0, new int[] { 448, 302, 166, 68 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "好了,可以装备这把新的武器了"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 532, 331);
-			clikActor.setBounds(448, 302, 166, 68);
-			tGroup.addActor(clikActor);
-			createListen(3);
+			highlight(new int[] { 448, 302, 166, 68 }, 2, "好了,可以装备这把新的武器了", 532, 331, 3);
 			break;
 		case 4:
 			TvControl.face = TvControl.face.goumaidanjia;
-			new ActorMask2(0, new int[] { 259, 301, 174, 72 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "多准备点弹药,有备无患啊"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 341, 335);
-			clikActor.setBounds(259, 301, 174, 72);
-			tGroup.addActor(clikActor);
-			createListen(4);
+			highlight(new int[] { 259, 301, 174, 72 }, 2, "多准备点弹药,有备无患啊", 341, 335, 4);
 			break;
 		case 5:
 			TvControl.face = TvControl.face.fanhuiditu;
@@ -146,51 +124,26 @@
 				public void run() {
 					back1.remove();
 					show1.remove();
-					new ActorMask2(0, new int[] { 784, 16, 66, 46 }, tGroup);
-					tGroup.addActor(new TeachRole(1, "现在我们去地图界面。"));
-					MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 819, 35);
-					clikActor.setBounds(784, 16, 66, 46);
-					tGroup.addActor(clikActor);
-					createListen(5);
+					highlight(new int[] { 784, 16, 66, 46 }, 1, "现在我们去地图界面。", 819, 35, 5);
 				}
 			});
 			tGroup.addAction(Actions.sequence(detime1, action1));
 			break;
 		case 6:
 			TvControl.face = TvControl.face.dianjiditu;
-			new ActorMask2(0, new int[] { 362, 300, 103, 73 }, tGroup);
-			tGroup.addActor(new TeachRole(1, "这里就是地图界面,可以通过这里进到游戏中"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 412, 335);
-			clikActor.setBounds(362, 300, 103, 73);
-			tGroup.addActor(clikActor);
-			createListen(6);
+			highlight(new int[] { 362, 300, 103, 73 }, 1, "这里就是地图界面,可以通过这里进到游戏中", 412, 335, 6);
 			break;
 		case 7:
 			TvControl.face = TvControl.face.huoquliwu;
-			new ActorMask2(0, new int[] { 364, 92, 93, 46 }, tGroup);
-			tGroup.addActor(new TeachRole(1, "战斗前可以获得一些加成的道具,试着购买一个吧。"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 408, 112);
-			clikActor.setBounds(364, 92, 93, 46);
-			tGroup.addActor(clikActor);
-			createListen(7);
+			highlight(new int[] { 364, 92, 93, 46 }, 1, "战斗前可以获得一些加成的道具,试着购买一个吧。", 408, 112, 7);
 			break;
 		case 8:
 			TvControl.face = TvControl.face.kaishiyouxi;
-			new ActorMask2(0, new int[] { 585, 367, 258, 106 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "运气还不错哦,点击这里开始游戏。"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 713, 419);
-			clikActor.setBounds(585, 367, 258, 106);
-			tGroup.addActor(clikActor);
-			createListen(8);
+			highlight(new int[] { 585, 367, 258, 106 }, 2, "运气还不错哦,点击这里开始游戏。", 713, 419, 8);
 			break;
 		case 9:
 			TvControl.face = TvControl.face.xunbaoTeach;
-			new ActorMask2(0, new int[] { 0, 291, 80, 78 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "点击寻宝,可进入寻宝界面"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 43, 332);
-			clikActor.setBounds(0, 291, 80, 78);
-			tGroup.addActor(clikActor);
-			createListen(9);
+			highlight(new int[] { 0, 291, 80, 78 }, 2, "点击寻宝,可进入寻宝界面", 43, 332, 9);
 			break;
 		case 10:
 			// 点击寻宝
@@ -198,53 +151,30 @@
 			// Adds exactly the 99 that step 10's touch up charges through isCostZuanShi(99, ...).
 			// It is added again each time this step is rebuilt.
 			MyData.gameZuanShi += 99;
-			new ActorMask2(0, new int[] { 115, 387, 192, 80 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "点击购买按钮,可随机抽出道具"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 206, 424);
-			clikActor.setBounds(115, 387, 192, 80);
-			tGroup.addActor(clikActor);
-			createListen(10);
+			highlight(new int[] { 115, 387, 192, 80 }, 2, "点击购买按钮,可随机抽出道具", 206, 424, 10);
 			break;
 		case 11:
 			TvControl.face = TvControl.face.liaoJi;
-			new ActorMask2(0, new int[] { 426, 380, 118, 106 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "进入僚机界面,可装备僚机"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 484, 431);
-			clikActor.setBounds(426, 380, 118, 106);
-			tGroup.addActor(clikActor);
-			createListen(11);
+			highlight(new int[] { 426, 380, 118, 106 }, 2, "进入僚机界面,可装备僚机", 484, 431, 11);
 			break;
 		case 12:
 			TvControl.face = TvControl.face.dianjiliaoji;
-			new ActorMask2(0, new int[] { 313, 301, 186, 68 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "点击装备,带上僚机一起战斗!"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 405, 330);
-			clikActor.setBounds(313, 301, 186, 68);
-			tGroup.addActor(clikActor);
-			createListen(12);
+			highlight(new int[] { 313, 301, 186, 68 }, 2, "点击装备,带上僚机一起战斗!", 405, 330, 12);
 			break;
 		case 13:
 			TvControl.face = TvControl.face.touxiang;
-			new ActorMask2(0, new int[] { 0, 0, 50, 72 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "点击这里可进入更换头像界面"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 21, 34);
-			clikActor.setBounds(0, 0, 50, 72);
-			tGroup.addActor(clikActor);
-			createListen(13);
+			highlight(new int[] { 0, 0, 50, 72 }, 2, "点击这里可进入更换头像界面", 21, 34, 13);
 			break;
 		case 14:
 			TvControl.face = TvControl.face.huantouxiang;
-			new ActorMask2(0, new int[] { 500, 211, 50, 50 }, tGroup);
-			tGroup.addActor(new TeachRole(2, "点击这里可以更换头像"));
-			MyData_Particle_Ui.getMe().teachParticle.create(tGroup, 525, 239);
-			clikActor.setBounds(500, 211, 50, 50);
-			tGroup.addActor(clikActor);
-			createListen(14);
+			highlight(new int[] { 500, 211, 50, 50 }, 2, "点击这里可以更换头像", 525, 239, 14);
 			break;
 		case 15:
 			// The last step's mask rectangle has zero size, and the hit area covers the full 848
 			// by 480 area, so a touch anywhere ends the tutorial. The {0, 500} pair has the same
-			// form as the one built in step 4.
+			// form as the one built in step 4. Because the mask and the hit area differ here on
+			// purpose and no particle is shown, this step builds its parts directly instead of
+			// through highlight.
 			new ActorMask2(0, new int[] { 848, 480, 0, 0 }, tGroup);
 			GameHirt.hint(MyData_GetThings.getMe().getString(new int[] { 0, 500 }), 60);
 			new ActorImage(IMG_TEACH06, 199, 89, tGroup);
@@ -260,6 +190,28 @@
 		// removes it from this same layer. For an index with no case, an empty group is still
 		// added.
 		GameStage.addActor(tGroup, GameLayer.max);
+	}
+
+	/**
+	 * Builds one highlighted step on tGroup: a mask over rect, the guide character with its
+	 * prompt, the particle marker and clikActor, then attaches the touch listener for type. rect
+	 * is {x, y, width, height} and is used for both the mask and the hit area, so the lit area
+	 * and the touchable area always match. The particle position is given on its own because it
+	 * does not always sit at the exact centre of rect.
+	 */
+	private void highlight(int[] rect, int roleType, String text, int particleX, int particleY, int type) {
+		// The bounds are read before the mask is built, so the hit area follows the values passed
+		// in even if the mask keeps or changes the array.
+		int x = rect[0];
+		int y = rect[1];
+		int width = rect[2];
+		int height = rect[3];
+		new ActorMask2(0, rect, tGroup);
+		tGroup.addActor(new TeachRole(roleType, text));
+		MyData_Particle_Ui.getMe().teachParticle.create(tGroup, particleX, particleY);
+		clikActor.setBounds(x, y, width, height);
+		tGroup.addActor(clikActor);
+		createListen(type);
 	}
 
 	/**
